The client id for a device uses "android:" as a prefix and hyphens to separate manufacturer, device and model. Today only hyphens in those Build values are neutralised. A colon inside a value ends up in the id, so the id no longer has a single colon marking the end of the prefix. Each part should be cleaned of both separator characters so the id always splits cleanly into prefix and three parts.

The constructor builds the client id from Build.MANUFACTURER, Build.DEVICE and Build.MODEL. Each value goes through replace('-', '_') and then into the pattern "android:" + manufacturer + "-" + device + "-" + model. The comment above those replacements states the intent: the only hyphens left are the two separators the code adds. The id actually has a second kind of separator, the colon that ends the "android" prefix, and nothing protects it. A model string containing a colon passes straight through. The result then has two colons, and anything that splits on the last colon, or checks that there is exactly one, reads the wrong prefix or rejects the id.

The fix is to apply the same rule to the colon as to the hyphen. Inside a part, either character becomes an underscore. I don't want to repeat a double replace call on three lines, because the hyphen rule already appears three times. So I'll move the per-part cleaning into one small private static helper and call it for manufacturer, device and model. That keeps the separator set in one place. I considered escaping or percent-encoding the characters instead. That would make parts longer and change how every existing id with a hyphen looks. Mapping to an underscore matches what already happens to hyphens, and ids from devices without a colon in their Build strings stay exactly as they are.

Every replacement swaps one character for one character, so each part keeps its length. The three length values read right after the cleaning, and the StringBuilder capacity built from them, stay exact. The worked example in the capacity comment (ab-c, d, e-f giving an 18-character id) contains no colon and still holds. The comment about hyphens has to grow to cover the colon too, or it becomes incomplete. An empty Build value is unaffected: replace on an empty string returns an empty string. A caller would notice only one thing: for a device whose manufacturer, device or model contains a colon, report.clientId now has an underscore where the colon was.

Example: manufacturer "acme", device "x1", model "Tab:10-Pro". Today the parts are "acme", "x1" and "Tab:10_Pro", and the id is "android:acme-x1-Tab:10_Pro", 26 characters with two colons. With the change the model part becomes "Tab_10_Pro" and the id is "android:acme-x1-Tab_10_Pro", still 26 characters, with one colon right after "android". For "ab-c", "d", "e-f" both versions give "android:ab_c-d-e_f".

A test should pin down that a colon or hyphen in any of the three parts comes out as an underscore, and that the final id has exactly one colon and exactly two hyphens. It should also check that the id length equals the sum the capacity is computed from. The helper is static and pure, so it can be checked directly as well. The other report fields are untouched.

@@ -46,10 +46,11 @@
         String manufacturer = Build.MANUFACTURER;
         String device = Build.DEVICE;
         String model = Build.MODEL;
-        // Hyphens become underscores, so the two hyphens added below are the only ones in the id.
-        String manufacturerPart = manufacturer.replace('-', '_');
-        String devicePart = device.replace('-', '_');
-        String modelPart = model.replace('-', '_');
+        // Hyphens and colons become underscores, so the two hyphens added below are the only ones in
+        // the id and the colon after "android" is its only colon. Each swap keeps the part's length.
+        String manufacturerPart = sanitizeIdPart(manufacturer);
+        String devicePart = sanitizeIdPart(device);
+        String modelPart = sanitizeIdPart(model);
         int manufacturerLength = String.valueOf(manufacturerPart).length();
         int deviceLength = String.valueOf(devicePart).length();
         int modelLength = String.valueOf(modelPart).length();
@@ -188,4 +189,13 @@
         this.report = (MapConfig) configBuilder.u();
     }
 
+    /**
+     * Makes one Build value safe to embed in the client id. Hyphens separate the three parts and the
+     * colon ends the "android" prefix, so inside a part both become underscores. Every character is
+     * replaced one for one, so the returned string has the same length as the input.
+     */
+    private static String sanitizeIdPart(String part) {
+        return part.replace('-', '_').replace(':', '_');
+    }
+
 }
